The payload helpers only work well in one direction. We can write text as ASCII, packed BCD or hex and pad it to a field width, but nothing reads those fields back. Callers must strip padding and decode digits themselves, byte values above 127 come back negative, and the spaced hex text we print cannot be parsed into the bytes it came from. Please provide the reading counterparts for padded ASCII, BCD, spaced hex and integer lists, so a value written with these helpers can be recovered. Existing functions must keep their current results.

The conversion helpers here are built for composing a payload. `String.toASCII` turns text into bytes, the padding helpers bring the result up to a field width, `toBCD` packs two digits into each byte, and `List<Int>.toByteArray` narrows integers to bytes. Each is a one-way step. A caller who receives a payload in the same layout has to work out the reverse by hand, and the reverse depends on details that live in these functions: which side the padding is on, which byte fills it, and how signed bytes are handled.

The hex case is the one that misleads. In `hexStringToByteArray` the loop combines `s[i]` with `s[i + 1]` and then advances by two, so it expects digits packed back to back. It takes no account of a separator. `Character.digit` returns -1 for a character that is not a hex digit, and that -1 goes straight into the shift and the `or` without a check.

Take the text "FF 0A 1B". It has eight characters, so the present loop reads the pairs "FF", " 0", "A " and "1B". The first gives 0xFF. The second is -1 shifted left by four, or 0, which narrows to 0xF0. The third is 160 or -1, which is -1 and narrows to 0xFF. The last gives 0x1B. The caller receives four bytes, FF F0 FF 1B, with no complaint, where the text plainly means three. With "FF 0A" the final lookup of `s[i + 1]` instead runs past the end of the string and throws.

I want a two-argument form of `hexStringToByteArray` that is told the separator, and I want the one-argument form left exactly as it is. Making the existing function skip spaces would be shorter, but it would change what it returns for input it accepts today, and a caller could probably be relying on that. An overload with a required separator keeps the two contracts apart, and the call reads as the mirror of printing with that separator.

The new form splits on the separator, or cuts the text into pairs when the separator is empty, and requires every group to be exactly two hex digits. Anything else raises `NumberFormatException` naming the group and its position. The explicit check matters because `toInt(16)` alone would accept "+5" or a three-digit group, and the narrowing to a byte would then hide the mistake. So "FF 0A 1B" with " " yields FF 0A 1B, and "FF 0A 1" fails on the group "1" at position 2. Empty text needs its own branch, since splitting it yields one empty group, while an empty array is the sensible reading.

For ASCII the base step is `toASCIIString`, which decodes with the same charset that `toASCII` encodes with. Bytes outside 0..127 become the replacement character, which is what that charset does on the platform. I prefer that to throwing, because a display field with one damaged byte is still worth reading, and the encoding side is equally tolerant of characters it cannot represent.

Removing left padding is less obvious than it looks. A "7" padded to three bytes becomes 0x30 0x30 0x37, and decoding alone gives "007". `toASCIITrimLeft` skips leading bytes equal to the pad byte and returns "7". A field holding zero is all padding, though: "0" written to three bytes is "000", and stripping everything would hand back an empty string that then fails to parse as a number. So the trimming stops once `minLength` characters are left, with 1 as the default.

That parameter also covers identifiers whose own leading zeros carry meaning. Once "007" sits in a five-byte field, no function can tell its zeros from the padding, but a caller who knows the identifier has at least three characters can pass 3 and get "007" back. I would rather state this ambiguity in the comment than suggest that the round trip is always exact. An empty string written to such a field likewise reads back as "0" unless the caller passes 0. The `start < size` test keeps the loop inside the array for an empty field or a negative minimum.

The right-hand side has no need of a minimum. Its pad byte defaults to a space, an all-space field most naturally means an empty value, and only the end is touched, so "A B  " becomes "A B" with the inner space kept. `toASCIITrimRight` therefore takes only the pad byte. I considered calling `trimEnd` on the decoded string, but that strips every kind of whitespace and cannot honour a different fill byte.

Reading BCD is the same nibble walk that hex printing already does, since `toBCD` parses each pair in base 16. `toBCDString` therefore calls `toHexString` with an empty separator instead of repeating the bit work. The gap to close is the odd-length prefix: "123" packs to 0x01 0x23, and plain decoding gives "0123". The optional `length` keeps only that many digits from the right, so 3 gives "123". A length beyond the available digits returns them all, and a negative one is rejected by `takeLast`.

For a field filled by `toBCDPaddingLeft`, the original digit count is often not known, so `toBCDTrimLeft` drops leading zero digits instead, again keeping at least one by default. "123" in four bytes is 00 00 01 23 and comes back as "123". The trimming has to work on digits and not on bytes, because the prefix zero sits in the high half of 0x01, and dropping whole zero bytes would still leave "0123". Hex letters come back in upper case, since that is how the hex printer formats them.

`List<Int>.toByteArray` keeps only the low eight bits, so 255 is stored as -1. Converting back with a plain `toInt` gives -1 again, which is wrong for anything that was meant as an unsigned value. `toUnsignedInts` masks with 0xff, so 255 returns as 255. A value outside 0..255 cannot be restored: 256 was already stored as 0, and 0 is what comes back. The comment says so.

The file's opening comment describes the helpers as converting to these formats and lists the chains between them, so it has to mention reading back and the new calls to stay accurate. No existing function body changes, which means callers of the present helpers get the results they get today. The new names are all distinct apart from the hex overload, and that one differs in its number of arguments. An untyped reference to `hexStringToByteArray` would become ambiguous, so that use still has to be checked for across the program.

Tests should pin the round trips first: "7" through a three-byte ASCII field, "AB" through a space-filled one, "123" through BCD with and without padding, and a byte array with negative values through spaced hex text. After those come the boundaries: an all-zero field returning "0", the same field with a minimum of 0 returning an empty string, an empty array in each trimming helper, and empty hex text giving an empty array. Finally, "FF 0" and "GG" should both throw from the two-argument hex form, and one packed string through the one-argument form guards its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers for an Android app. They convert strings and bytes to ASCII, packed BCD and
- * hex text for binary payloads, throttle clicks, and wrap toasts and chunked logging. They also
- * launch activities, set view visibility and background colour, and read or write JSON with Gson
- * using reified type tokens. Most functions stand alone, with a few chains: the padding helpers
- * call toASCII or toBCD, ByteArray.toHexString masks bytes and hands off to IntArray.toHexString,
+ * hex text for binary payloads and read such fields back, throttle clicks, and wrap toasts and
+ * chunked logging. They also launch activities, set view visibility and background colour, and
+ * read or write JSON with Gson using reified type tokens. Most functions stand alone, with a few
+ * chains: the padding helpers call toASCII or toBCD, the trimming helpers call toASCIIString or
+ * toBCDString, toBCDString calls ByteArray.toHexString, which masks bytes and hands off to
+ * IntArray.toHexString,
  * logD and logE pass through splitMsg, and the two-argument clickView uses a 666 ms delay.
  */
 package com.dorraro.andabus.utils
@@ -46,6 +48,12 @@
 fun String.toASCII() = toByteArray(Charsets.US_ASCII)
 
 /**
+ * Reads back what toASCII wrote. Bytes outside 0..127 are not ASCII and decode to the replacement
+ * character U+FFFD.
+ */
+fun ByteArray.toASCIIString() = String(this, Charsets.US_ASCII)
+
+/**
  * Input that is too long keeps its rightmost size bytes; shorter input is left-padded with b. With
  * size 3, "12345" becomes "345" and "7" becomes "007".
  */
@@ -60,6 +68,20 @@
         return ByteArray(padding) { b } + x
     }
     return x
+}
+
+/**
+ * Reads back a field written by toASCIIPaddingLeft: leading b bytes are dropped, so "007" becomes
+ * "7". At least minLength characters are kept, so by default an all-zero field reads as "0" and
+ * not as an empty string. Leading zeros that belong to the value look the same as padding; pass
+ * the value's known length as minLength to keep them.
+ */
+fun ByteArray.toASCIITrimLeft(b: Byte = '0'.toByte(), minLength: Int = 1): String {
+    var start = 0
+    while (start < size && size - start > minLength && this[start] == b) {
+        start++
+    }
+    return copyOfRange(start, size).toASCIIString()
 }
 
 /**
@@ -73,6 +95,18 @@
         return x + ByteArray(padding) { b }
     }
     return x
+}
+
+/**
+ * Reads back a field written by toASCIIPaddingRight: only trailing b bytes are dropped, so "A B  "
+ * becomes "A B". A field that holds nothing but padding gives an empty string.
+ */
+fun ByteArray.toASCIITrimRight(b: Byte = ' '.toByte()): String {
+    var end = size
+    while (end > 0 && this[end - 1] == b) {
+        end--
+    }
+    return copyOfRange(0, end).toASCIIString()
 }
 
 /**
@@ -97,6 +131,16 @@
 }
 
 /**
+ * Reads back what toBCD wrote, two digits per byte, with A-F in upper case. Only the rightmost
+ * length digits are kept, which removes the '0' that toBCD puts before an odd number of digits:
+ * [0x01, 0x23] gives "0123" by default and "123" with length 3. A length above the number of
+ * digits returns all of them.
+ */
+fun ByteArray.toBCDString(length: Int = size * 2): String {
+    return toHexString("").takeLast(length)
+}
+
+/**
  * Pads on the left with zero bytes; a BCD result longer than size is not truncated.
  */
 fun String.toBCDPaddingLeft(size: Int): ByteArray {
@@ -106,6 +150,20 @@
         return ByteArray(padding) + x
     }
     return x
+}
+
+/**
+ * Reads back a field written by toBCDPaddingLeft when the number of digits is not known. Leading
+ * zeros are dropped digit by digit, not byte by byte, so [0x00, 0x01, 0x23] gives "123". At least
+ * minLength digits are kept, so by default an all-zero field reads as "0".
+ */
+fun ByteArray.toBCDTrimLeft(minLength: Int = 1): String {
+    val digits = toBCDString()
+    var start = 0
+    while (start < digits.length && digits.length - start > minLength && digits[start] == '0') {
+        start++
+    }
+    return digits.substring(start)
 }
 
 /**
@@ -122,6 +180,27 @@
         i += 2
     }
     return data
+}
+
+/**
+ * Reads back the text printed by ByteArray.toHexString with the same separator, so "FF 0A" and " "
+ * give [0xFF, 0x0A]. An empty separator means the digits are packed without gaps, and empty text
+ * gives an empty array. Every byte must be exactly two hex digits; anything else throws
+ * NumberFormatException.
+ */
+fun hexStringToByteArray(s: String, separator: CharSequence): ByteArray {
+    if (s.isEmpty()) {
+        return byteArrayOf()
+    }
+    val groups = if (separator.isEmpty()) s.chunked(2) else s.split(separator.toString())
+    return ByteArray(groups.size) { i ->
+        val group = groups[i]
+        // toInt(16) alone would also accept a sign or more than two digits.
+        if (group.length != 2 || group.any { Character.digit(it, 16) < 0 }) {
+            throw NumberFormatException("Invalid hex byte \"$group\" at position $i")
+        }
+        group.toInt(16).toByte()
+    }
 }
 
 fun Byte.toHexString(): String {
@@ -161,6 +240,12 @@
 fun List<Int>.toByteArray() = map { it.toByte() }.toByteArray()
 
 /**
+ * Reads back what List<Int>.toByteArray wrote, as values in 0..255: -1 becomes 255 again. Ints
+ * outside that range lost their high bits when written and are not restored.
+ */
+fun ByteArray.toUnsignedInts(): List<Int> = map { it.toInt().and(0xff) }
+
+/**
  * Without JvmName this and List<Int>.toByteArray would both compile to a static toByteArray(List)
  * and clash.
  */
